Every run of the update check reports all installed third-party apps, so a screen that only cares about one app, or a few, has to ask about everything installed and wait for the full answer. Callers should be able to limit a check to a chosen set of package names. Passing no set keeps today's behaviour of reporting every app. Packages in the set that are not installed should simply be left out. The request must stay well-formed: its count and numbering have to match exactly the apps that are sent.

Today `run` asks `ApkUtils.queryFilterAppInfo` for the third-party apps and sends all of them. It puts `size` as the list length, then `pkg` plus index and `vName` plus index for each app, counting from 0. The response handler stores the update records and the "apps" entries, and the callback fires afterwards. Nothing lets a caller narrow what is reported. Both known callers build the thread with only a context and a `DoCallback`, and both always ask about every installed app, even when one package is the point.

I want a second constructor that takes a collection of package names alongside the context and callback. The existing two-argument constructor delegates to it with null, and null means "no restriction". That keeps both existing call sites compiling and sending exactly what they send now. I copy the names into a `HashSet` in the constructor. The caller's collection may change after the thread is created, while `run` reads it on the worker thread. The copy also makes each membership test cheap.

The main design point is where the filtering happens. The loop could be left alone, with a `continue` for apps outside the set, but the indices would then have gaps. Suppose three apps a (1.0), b (2.0) and c (3.0) are installed and only c is wanted. Skipping inside the loop would send `size`=3 with only `pkg2`/`vName2`, or `size`=1 with `pkg2`, depending on which count is used. Either way the server reads slots that are missing. So I filter the list first, in a small private helper that `run` calls on the query result. The rest of `run` then works on the filtered list unchanged, and the numbering stays contiguous. With the restriction to c, the new code sends `size`=1, `pkg0`=c and `vName0`=3.0. With no restriction it sends `size`=3 and `pkg0` through `pkg2` with their versions, exactly as now.

For edge cases, a name in the set that is not installed produces nothing, because versions come only from the local query and there is nothing to report for it. An empty, non-null set filters everything out, so the request carries `size`=0 and no `pkg`/`vName` entries. I treat that as the caller's explicit choice rather than quietly widening it to all apps, since "check nothing" and "check everything" should not look the same. Duplicate names collapse in the set, so an app is never sent twice. Comparison uses `getPkgName()` as the loop already does, so matching is exact and case-sensitive.

The response handling stays as it is. With a narrowed request the server probably returns update data only for the packages sent. Assuming `addOrUpdate` upserts rather than replacing whole tables, which still has to be checked, stored rows for other apps are left alone. The callback still runs after `postSync` regardless of outcome, and the narrowed check does not change that.

Some comments need mending. The file header says the thread reports the installed third-party apps, which is no longer always true, so it should mention the optional restriction. The note above the parameter loop describes numbering by app count, and it should say the numbering runs over the apps being reported. The new constructor needs a short doc comment saying what null means and that uninstalled names are ignored. The only new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from the standard library.

A test should check three things. With the two-argument constructor, the params are identical to today's for a given installed list. With a set naming one of several installed apps, the params hold `size`=1 and only index 0. With a set naming an uninstalled package plus an installed one, only the installed one appears, at index 0. A further case should check that an empty set yields `size`=0.

@@ -1,6 +1,7 @@
 /*
- * Reports the installed third-party apps to the server on a worker thread, stores the update and
- * app data that come back, then runs the optional callback. run builds numbered request parameters
+ * Reports the installed third-party apps to the server on a worker thread, optionally limited to a
+ * given set of package names, stores the update and app data that come back, then runs the
+ * optional callback. run builds numbered request parameters
  * and posts them with postSync. The handler writes the two database tables, and doResult runs last
  * on this same worker thread.
  */
@@ -18,7 +19,11 @@
 import com.quarilor.mkt.utilities.Trace;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -26,10 +31,22 @@
 public class UpdateAppThread extends Thread {
     private DoCallback doCallback;
     private Context context;
+    private Set<String> onlyPkgNames;
 
     public UpdateAppThread(Context context, DoCallback doCallback) {
+        this(context, null, doCallback);
+    }
+
+    /**
+     * Checks only the given packages. A null collection reports every installed third-party app,
+     * as the two-argument constructor does; names of packages that are not installed are ignored.
+     */
+    public UpdateAppThread(Context context, Collection<String> pkgNames, DoCallback doCallback) {
         this.doCallback = doCallback;
         this.context = context;
+        if (pkgNames != null) {
+            this.onlyPkgNames = new HashSet<String>(pkgNames);
+        }
     }
 
     @Override
@@ -37,10 +54,10 @@
         super.run();
 
 
-        List<MyApplicationInfo> localApps = ApkUtils.queryFilterAppInfo(ApkUtils.FILTER_THIRD_APP, context);
+        List<MyApplicationInfo> localApps = filterApps(ApkUtils.queryFilterAppInfo(ApkUtils.FILTER_THIRD_APP, context));
         RequestParams params = new RequestParams();
-        // Parameters are numbered from 0: with two apps the request carries size=2, pkg0, vName0,
-        // pkg1 and vName1.
+        // Parameters are numbered from 0 over the apps being reported: with two apps the request
+        // carries size=2, pkg0, vName0, pkg1 and vName1.
         params.put("size", localApps.size());
         for (int i = 0; i < localApps.size(); i++) {
             params.put("pkg" + i, localApps.get(i).getPkgName());
@@ -62,4 +79,17 @@
             doCallback.doResult();
         }
     }
+
+    private List<MyApplicationInfo> filterApps(List<MyApplicationInfo> apps) {
+        if (onlyPkgNames == null) {
+            return apps;
+        }
+        List<MyApplicationInfo> filtered = new ArrayList<MyApplicationInfo>();
+        for (MyApplicationInfo app : apps) {
+            if (onlyPkgNames.contains(app.getPkgName())) {
+                filtered.add(app);
+            }
+        }
+        return filtered;
+    }
 }
